The card proxy can only say whether a card is present at the instant it is asked. Code that has to wait for a customer to present a card, or to take it away afterwards, must write its own polling loop, with its own pacing and time limit. The proxy should offer both waits itself: block until the card arrives or is removed, up to a limit in milliseconds, and tell the caller whether that happened. A zero or negative limit should mean a single check. Remote failures and thread interruption should end the wait at once. Existing calls must behave as they do now.

The presence check sends transaction code 2, rethrows any remote exception and treats a non-zero int in the reply as "card present". That is a snapshot. It suits a screen that asks once, but a payment or lookup flow usually has two waiting moments: before the card is on the reader, and after the work is done, when the card should leave before the next round starts. Neither can be expressed with one call to isPresent.

Every caller who needs this therefore has to wrap isPresent in a loop and settle the same questions: how long to pause, which clock to measure with, and what to do when time runs out. It is easy to get wrong, for instance by counting only the pauses and ignoring the time the binder calls take. The proxy owns the presence question, so it is a sensible home for the waiting too.

I considered having the service do the waiting, but that would need a transaction code I have no evidence for, and the protocol is not mine to extend. Building on isPresent needs nothing new from the other side. I also keep the waits on RfCardProxy and leave RfCardInterface alone, because a new interface method would burden any other implementer. Callers already cast to RfCardProxy to reach readBlock, so the class is within their reach.

There are two public methods, waitUntilPresent and waitUntilRemoved, because a bare boolean argument for the wanted state reads poorly at a call site. Both hand over to one private loop that compares isPresent with the wanted state. The loop measures elapsed time with SystemClock.elapsedRealtime, which is not affected by someone changing the wall clock. It compares elapsed time with the limit instead of computing a deadline, so a huge limit such as Long.MAX_VALUE cannot overflow into the past.

Take a limit of 250 and a service that keeps answering 0, with call time negligible. Today isPresent returns false once and the caller is on its own. With the new wait for arrival, the checks fall at about 0, 100, 200 and 250 ms, the last pause being cut to 50, and the result is false. If the answers are 0, 0, 1, the third check at about 200 ms ends the wait with true. With a limit of 0 and an answer of 0, there is one check and then false, with no sleep at all.

Failure should not be disguised as "no card". If the service throws or the binder is dead, isPresent raises its exception and the wait passes it on instead of retrying. Thread.sleep gives me InterruptedException, and I declare it so that a cancelled screen can stop its worker promptly. Because the wait blocks, it does not belong on the main thread, and the comment should say so. The limit bounds the pauses, not a binder call that hangs; that call can still overrun it.

The class comment currently says that each method sends a transaction with a fixed code, which stops being true once some methods only repeat another one, so it has to be reworded. The pause of 100 ms is a judgement: short enough to feel immediate to a person, long enough not to flood the service. Whether the reader must first be opened for presence to be meaningful is probably so, and still has to be checked against the service; the waits inherit whatever isPresent requires.

A test can put a local Binder in remote that counts code 2 and returns scripted ints. It should pin down an immediate match with one call, arrival after several zeros, removal after several ones, expiry returning false, limits of zero and below making exactly one call, and both a remote exception and an interrupt leaving the wait.

@@ -1,16 +1,22 @@
 /*
- * Client-side binder proxy for a remote card service. Each method writes the interface token and
- * its arguments into a pooled Parcel and sends a transaction with a fixed code over the remote
- * binder. It then rethrows any remote exception and reads the reply. The remote field must be set
- * before any call, and both parcels are recycled in finally blocks even when the call throws.
+ * Client-side binder proxy for a remote card service. Each method that maps to a service call
+ * writes the interface token and its arguments into a pooled Parcel and sends a transaction with a
+ * fixed code over the remote binder. It then rethrows any remote exception and reads the reply. The
+ * waitUntil methods have no code of their own: they repeat isPresent until the wanted state or the
+ * time limit is reached. The remote field must be set before any call, and both parcels are
+ * recycled in finally blocks even when the call throws.
  */
 package app.rfcard;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class RfCardProxy implements RfCardInterface {
+    // Pause between two presence checks while waiting for a card to arrive or leave.
+    private static final long PRESENCE_POLL_MILLIS = 100L;
+
     public IBinder remote;
 
     public final IBinder asBinder() {
@@ -48,7 +54,8 @@
             _data.writeInterfaceToken("com.welvovan.cloudpos.aidl.rfcard.AidlRFCard");
             this.remote.transact(2, _data, _reply, 0);
             _reply.readException();
-            // Any non-zero int in the reply means the card is present.
+            // Any non-zero int in the reply means the card is present. This holds for the moment of
+            // the call only; the waitUntil methods ask repeatedly.
             if (_reply.readInt() != 0) {
                 _result = true;
             }
@@ -57,6 +64,34 @@
             _reply.recycle();
             _data.recycle();
         }
+    }
+
+    // Blocks until a card is present or timeoutMillis has passed, and returns whether one was seen.
+    // A limit of zero or less checks exactly once. Sleeps between checks, so do not call this on
+    // the main thread.
+    public final boolean waitUntilPresent(long timeoutMillis)
+            throws RemoteException, InterruptedException {
+        return waitForPresence(true, timeoutMillis);
+    }
+
+    // Same as waitUntilPresent, but waits for the card to be taken away.
+    public final boolean waitUntilRemoved(long timeoutMillis)
+            throws RemoteException, InterruptedException {
+        return waitForPresence(false, timeoutMillis);
+    }
+
+    private boolean waitForPresence(boolean wanted, long timeoutMillis)
+            throws RemoteException, InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        while (isPresent() != wanted) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            // The last pause is cut short so that the final check falls at the limit.
+            Thread.sleep(Math.min(PRESENCE_POLL_MILLIS, timeoutMillis - elapsed));
+        }
+        return true;
     }
 
     public final byte[] readData(int flags) throws RemoteException {
